The model is supposed to hold the release year as four characters and use "" for any id the lookup did not supply, because readers compare against those forms directly. Today the setters store whatever they are given. A full date such as "2014-03-25" ends up in year. A placeholder id of "0", a padded id, or null counts as a real id. Year, track id, lyrics id and subtitle id should always be left in the documented form, whatever the writer passes, so that readers stop misreading them.

The year field is documented as a four-character release year, and the ids are documented so that an empty string means the lookup did not supply them. The comment above `year` says outright that nothing cuts a longer date down to four characters and that this is left to the writer. The comment above `setTitle` says the setters do not turn null into "", so a null breaks the "" comparisons readers make. The setters confirm both points: `setYear`, `setTrackId`, `setLyricsId` and `setSubtitleId` each assign the argument unchanged.

That makes each of these fields only as reliable as every writer that touches it. If a writer forwards a release date in full, `getYear()` returns "2014-03-25" or "2014-03-25T00:00:00Z" instead of "2014". Anything that shows the year, or writes it into a tag that expects four characters, then gets the wrong value. The model is the one place every writer goes through, so enforcing the documented form in the setter fixes it for all of them. The comment leaving the job to the writer is really admitting a gap, not describing a design.

The ids have a matching problem. The comment says "" means not supplied, but a lookup that reports a missing lyrics or subtitle id as the number 0 probably leads a writer to store "0". A reader that checks `getLyricsId()` against "" then believes an id exists and may go on to request lyrics for id 0. Surrounding whitespace causes the same mismatch, and null is worse still, because a reader calling equals on the result will throw.

I want the year setter to reduce its argument to a four-digit year or to "". My rule is to trim the value, require at least four characters, and require the first four to be ASCII digits. If they are, I keep those four. If not, or if they are "0000" (the usual placeholder for an unknown date), I store "". Null also becomes "". This covers plain years, ISO dates with or without a time part, and compact dates like "20140325", which start with the year too. A value that does not begin with a year, like "unknown" or "03/25/2014", becomes "". Guessing where a year sits inside free text would be less predictable than admitting there is none.

I considered leaving non-year text unchanged and only cutting values that start with four digits. That would keep today's behaviour for odd inputs, but it breaks the contract the comment states. A reader would still have to defend against arbitrary text, and the point of the change is that it no longer has to.

For `trackId`, `lyricsId` and `subtitleId` I will use a second helper. It maps null to "", trims the value, and turns "0" into "". A blank string trims to "" anyway, so it needs no separate branch. I leave `spotifyId` alone. It is not documented as a numeric id with a "" meaning, so "0" has no placeholder role for it. Reshaping it would go beyond what the comments promise.

The remaining setters stay exactly as they are: title, artist, album, genre, cover art URL, rating, the three text flags and the Spotify id. The flags in particular are compared as strings by readers, and any rewrite of "1" or "0" there would change what those readers see.

The examples make the difference concrete. With the present lines, `setYear("2014-03-25")` followed by `getYear()` gives "2014-03-25". With the new lines it gives "2014". `setYear("0000-00-00")` gives "0000-00-00" today and "" afterwards, so readers correctly see no year. `setYear(null)` leaves the field null today and "" afterwards. `setYear("2014")` gives "2014" in both cases.

For ids, `setLyricsId("0")` stores "0" now and "" afterwards. `setTrackId(" 84512093 ")` stores the padded text now and "84512093" afterwards. `setSubtitleId("31337")` stores "31337" both before and after. A valid id passes through unchanged, so writers that already pass clean values see no difference.

Three comments need to change to match. The `year` field comment has to say what is stored, not that the cutting is left to the writer. The comment on the id fields should add that blank values, null and "0" are stored as "" and that whitespace is trimmed. The comment above `setTitle` says the setters do not turn null into "", and that is no longer true for every setter. I will reword it to name the year and id setters as the exceptions, and keep the warning for the rest.

The helpers will be private static methods at the end of the class. I will add small named constants for the year length, the "0000" placeholder and the "0" placeholder, so the rules read clearly. No new imports are needed: `trim`, `charAt`, `substring` and `equals` are all on String. I check digits with plain character comparisons rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which would not make a four-character year that other code can parse.

Callers are not affected structurally. `GlobalApp.lyricsModel` is still an MxmModel, and both activities that create a new MxmModel go through the default constructor, whose fields still start as "". Getters keep their signatures, and the setters still accept any String. Only the stored value changes, and only for inputs that break the documented form. Writers that already cut the year themselves will keep working, since a four-digit year passes through untouched. Some writer probably still does that cutting; it becomes redundant but stays harmless.

A unit test should pin down the year rule at its edges. "2014", "2014-03-25", "2014-03-25T00:00:00Z", "20140325" and " 2014 " should all give "2014". "0000-00-00", "", "   ", "201", "x2014", "unknown" and null should all give "". For ids, it should check that "0", "", "  " and null give "", that " 42 " gives "42", and that "42" and "100" are kept, so that only an exact "0" counts as missing. A last assertion should show that `setSpotifyId("0")` and `setTitle(null)` still store exactly what they are given, since those setters are outside this fix.

@@ -14,15 +14,17 @@
     private String artist = "";
     private String album = "";
     /**
-     * Stored as given; nothing here cuts a longer date down to four characters, so that is left to
-     * the writer.
+     * Always four ASCII digits or "". A longer date such as "2014-03-25" or "2014-03-25T00:00:00Z"
+     * is cut to its leading year by setYear, and a value that does not start with a usable year
+     * (including "0000", blank text and null) is stored as "".
      */
     private String year = "";
     private String genre = "";
     private String coverArtUrl = "";
     /**
      * trackId, lyricsId and subtitleId start as "", so an empty string means the lookup has not
-     * supplied that id.
+     * supplied that id. Their setters keep that meaning: surrounding whitespace is dropped, and a
+     * blank value, null or an id of "0" (the placeholder for an absent id) is stored as "".
      */
     private String trackId = "";
     private String trackRating = "";
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The setters do not turn null into "", so passing null breaks the "" comparisons that readers
-     * make.
+     * Apart from setYear and the setters for trackId, lyricsId and subtitleId, the setters do not
+     * turn null into "", so passing null breaks the "" comparisons that readers make.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -69,7 +71,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalizeYear(year);
     }
 
     public String getGenre() {
@@ -93,7 +95,7 @@
     }
 
     public void setTrackId(String trackId) {
-        this.trackId = trackId;
+        this.trackId = normalizeId(trackId);
     }
 
     public String getTrackRating() {
@@ -125,7 +127,7 @@
     }
 
     public void setLyricsId(String lyricsId) {
-        this.lyricsId = lyricsId;
+        this.lyricsId = normalizeId(lyricsId);
     }
 
     public String getSubtitleId() {
@@ -133,7 +135,7 @@
     }
 
     public void setSubtitleId(String subtitleId) {
-        this.subtitleId = subtitleId;
+        this.subtitleId = normalizeId(subtitleId);
     }
 
     public String getExplicit() {
@@ -151,4 +153,63 @@
     public void setSpotifyId(String spotifyId) {
         this.spotifyId = spotifyId;
     }
+
+    /**
+     * Number of characters in a stored release year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Leading year of a placeholder date, which means the release date is unknown.
+     */
+    private static final String UNKNOWN_YEAR = "0000";
+
+    /**
+     * Id value that stands for an absent track, lyrics or subtitle id.
+     */
+    private static final String MISSING_ID = "0";
+
+    /**
+     * Reduces a release year or date to the four-digit year that readers expect.
+     *
+     * @param value the year or date as supplied by the writer, possibly null
+     * @return the leading four digits, or "" when the value does not begin with a known year
+     */
+    private static String normalizeYear(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < YEAR_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String candidate = trimmed.substring(0, YEAR_LENGTH);
+        if (candidate.equals(UNKNOWN_YEAR)) {
+            return "";
+        }
+        return candidate;
+    }
+
+    /**
+     * Maps the ways a lookup can report a missing id onto "", the value readers test for.
+     *
+     * @param value the id as supplied by the writer, possibly null
+     * @return the trimmed id, or "" when it is blank, null or the missing-id placeholder
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(MISSING_ID)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
